On the tabbed type screen, picking a sub-type narrows one tab to that sub-type, but the tab keeps its old title. The list then looks like the full type with most entries missing. There is also no way on the screen to get back to the whole type.

While a tab is narrowed, its title should name both the type and the chosen sub-type. Tapping that tab again while it is open should bring back the full list and the plain title. Tabs that are not narrowed, and ordinary switching between tabs, should behave as they do now.

When a sub-type comes back from the picker and matches, setItem takes the fragment at position, calls setType on it with the id and name of childType, and moves the pager there. That is all that happens on this path. The tab strip was filled earlier from the pager adapter and is not touched, so the title over a narrowed list is the same as the one over a full list.

The second half of the problem is that narrowing goes one way. The only type passed to the fragment here is a child, so once a tab shows a child, nothing in this code puts the tab's own type back. Leaving the screen and opening it again would probably do it, but nobody should have to guess that. Both halves come from the same gap: the activity does not remember which tabs are narrowed.

So I keep that fact in the activity, as a set of tab indexes called narrowedTabs. A single index would not be enough. A user can narrow one tab, go back to the picker and narrow another, and both fragments then hold a child at once. I could instead compare the tab's text with the type's name, but state read back from a label is fragile, and a set says directly what is meant.

For the title I join the type name and the child name with a middle dot. Showing the child name alone would be shorter, but the tab would then lose the name by which the user finds it in the strip. Take types 水果 and 蔬菜, with 白菜 as a child of 蔬菜. Picking 白菜 gives position 2. Today the tab at index 2 still reads 蔬菜 while its fragment has been given 白菜. With the change it reads 蔬菜·白菜. Picking another child of 蔬菜 afterwards simply overwrites the label, and adding index 2 to the set a second time has no effect.

For the way back, tapping the already selected tab fits best. It needs no new button or layout, and TabLayout already reports it as a reselection. In the example, tapping the tab 蔬菜·白菜 while it is open calls showWholeType(2). That takes index 2 out of the set, hands the fragment the id and name of types.get(1), and puts the title back to 蔬菜. Another tap finds nothing in the set and returns at once, so a tab that is not narrowed never gets a needless setType call.

The listener needs care. setupWithViewPager connects the strip to the pager, and depending on the version of the design library it may do so through the same single listener slot that setOnTabSelectedListener fills. A plain listener could therefore cut the link, and tapping a tab would no longer move the pager. I extend TabLayout.ViewPagerOnTabSelectedListener and let its onTabSelected do the page change, so the link holds either way. It has to be installed after the setup calls, otherwise they could replace it.

A second trap lies in the same area. Switching by tap moves the pager, and the pager reports its new page back to the strip. Some versions of the library probably select the tab again at that point, which would arrive as a reselection. A narrowed tab would then lose its child merely because the user came back to it. The switching flag is true for the duration of the page change and makes onTabReselected ignore anything that arrives inside it. The page change is reported synchronously, so a simple boolean is enough.

Index 0 is safe without a special case. The set only ever receives position after a child has matched, and that is at least 1, so types.get(index - 1) is never asked for -1. When the tabs are built again, the fragments and titles are new, so initDatas clears the set before installing the listener. Without that, a tap on a fresh tab could act on an index left over from the old tabs.

One assumption still has to be checked in YoujiListFragment: that setType accepts a top-level type's id as readily as a child's. It is probably so, since the method takes an id and a name and the fragment starts out with such a pair, but I would confirm that it reloads the list from the first page. The screen is started by an Intent from HomePage2Fragment, and no extra is added or changed, so that caller is unaffected.

A test should pin down the round trip: pick a child, see the joined title, tap the open tab, then see the plain title and the fragment given its own type. It should also narrow two tabs and restore only one, with the other staying as it was. The most valuable case is to narrow a tab, tap a different one and tap back once, because the child must still be applied then, and only a further tap may remove it.

@@ -3,7 +3,8 @@
  * by a YoujiListFragment built from keytype and that tab's type id and name. The intent supplies
  * keytype and the starting tab position. The type button opens AllTypeActivity for a result.
  * setItem matches the returned child type id against each type's children, narrows that tab's
- * fragment to the child and switches to it. Network callbacks, keyed by BLOGTYPE_LIST or
+ * fragment to the child, names the child in the tab title and switches to it; tapping that tab
+ * again brings the whole type back. Network callbacks, keyed by BLOGTYPE_LIST or
  * NATION_LIST, show and hide a progress dialog, rebuild the tabs on success and show a text dialog
  * on failure.
  */
@@ -36,7 +37,9 @@
 import com.welvatro.yjnh.fragment.YoujiListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SanNongYhActivity extends BaseFragmentActivity {
 	@Bind(R.id.layout_tab)
@@ -83,6 +86,11 @@
 	 * setItem when a child type matches.
 	 */
 	private int position = 0;
+	/**
+	 * Indexes of the tabs whose fragment currently shows a child type instead of the tab's own
+	 * type. Several tabs can be narrowed at the same time.
+	 */
+	private Set<Integer> narrowedTabs = new HashSet<Integer>();
 	@Override
 	protected void findView() {
 	}
@@ -167,6 +175,10 @@
 		layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 		layoutTab.setupWithViewPager(viewpager);
 		layoutTab.setTabsFromPagerAdapter(pagerAdapter);
+		// The tabs and fragments are new, so none of them is narrowed yet.
+		narrowedTabs.clear();
+		// Set after the setup calls above, which may install a listener of their own.
+		layoutTab.setOnTabSelectedListener(new TypeTabListener(viewpager));
 		// Applies the position from the intent; ViewPager clamps a value past the last tab.
 		viewpager.setCurrentItem(position);
 	}
@@ -205,6 +217,9 @@
 			// to it.
 			YoujiListFragment fragment = (YoujiListFragment) pagerAdapter.getItem(position);
 			fragment.setType(childType.getId(), childType.getName());
+			narrowedTabs.add(position);
+			// Tab position belongs to types entry position - 1, because tab 0 is 全部.
+			setTabTitle(position, types.get(position - 1).getName() + "·" + childType.getName());
 			viewpager.setCurrentItem(position);
 		}
 	}
@@ -227,6 +242,56 @@
 	}
 
 	/**
+	 * Gives a narrowed tab its own type and plain title back; does nothing for any other tab.
+	 */
+	private void showWholeType(int index) {
+		if (!narrowedTabs.remove(index)) {
+			return;
+		}
+		BlogType type = types.get(index - 1);
+		YoujiListFragment fragment = (YoujiListFragment) pagerAdapter.getItem(index);
+		fragment.setType(type.getId(), type.getName());
+		setTabTitle(index, type.getName());
+	}
+
+	private void setTabTitle(int index, String title) {
+		TabLayout.Tab tab = layoutTab.getTabAt(index);
+		if (tab != null) {
+			tab.setText(title);
+		}
+	}
+
+	/**
+	 * Moves the pager like the standard listener and also undoes the narrowing when the open tab
+	 * is tapped again.
+	 */
+	private class TypeTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+		/**
+		 * True while a tab change is being passed to the pager, which may select the same tab
+		 * once more; that is not a tap by the user.
+		 */
+		private boolean switching = false;
+
+		TypeTabListener(ViewPager pager) {
+			super(pager);
+		}
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			switching = true;
+			super.onTabSelected(tab);
+			switching = false;
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			if (!switching) {
+				showWholeType(tab.getPosition());
+			}
+		}
+	}
+
+	/**
 	 * Same tab layout as initDatas, but built from types_minzu: every fragment gets id 0, and tabs
 	 * past the first pass only the nation name.
 	 */
